A withdrawal record whose order failed or was refused gives its list row only a short label, 提现失败 or 审核被拒. The record also carries a remark, but the bean offers no display text for it, so the row cannot tell users why their money did not arrive.

Give the row a ready-made reason line for failed and refused orders, worded differently for each, and a way to hide that line when there is nothing to say. Other statuses and blank remarks must produce no reason. Existing labels and values stay as they are.

The bean turns raw fields into text that a list row can display. For a failed order, code "F", the label is 提现失败, and for a refused one, code "R", it is 审核被拒. Both labels tell users the outcome and nothing about its cause. The record does hold a `remark`, but it is a plain nullable string with no display getter of its own. A row that wanted to show it would have to decide by itself when the text matters and how to introduce it.

I want that decision in the bean, next to the status labels, because it depends on `orderStatus`, whose codes are already interpreted here. `ItemWithdrawRecordBinding` takes a `WithdrRecordBean` as its model, so a layout can read new properties directly. I add two public ones: `failReasonStr` for the text and `failReasonVisibility` for hiding the view. The second returns `View.GONE` or `View.VISIBLE`, and `View` is already in use here as the parameter type of `onDo`.

The obvious alternative is to append the remark to the label itself, so that the "R" branch returns both. I decide against it because the label is a short fixed text, while a remark can be any length. Anything that displays or compares the label today would also get a different string. Returning the raw remark for every status is simpler still, but a remark on a successful or pending order is not a reason for failure, and presenting it as one would mislead people.

The codes "F" and "R" are now needed in the label mapping as well as in the reason logic. I name them `STATUS_FAILED` and `STATUS_REFUSED` as private top-level constants, so the two places cannot drift apart. The labels returned for them stay the same. The other codes are still used only in the mapping, so I leave them as literals. A private `isUnsuccessful` property holds the test for the two codes.

Take a record with `orderStatus` "R" and a `remark` of " 银行卡信息有误 ", with a space at each end. Under the present lines the label is 审核被拒 and the remark is available only raw, spaces included. With the new properties the label is still 审核被拒, `failReasonStr` is 拒绝原因：银行卡信息有误, and `failReasonVisibility` is `View.VISIBLE`. With "F" and the same remark, the text starts with 失败原因： instead. With "S" and the same remark, `failReasonStr` is empty and the visibility is `View.GONE`.

A null remark, an empty one and one made only of whitespace all count as no reason. I trim first and check for emptiness afterwards, so a row never shows a prefix with nothing behind it. A null or unknown status is not equal to either constant and therefore also gives no reason. The remark goes into `StringUtil.format` as an argument and never as the pattern, so a percent sign in it should be harmless. The visibility is derived from `failReasonStr` itself, which means the two properties cannot disagree about whether there is something to show.

The change has no visible effect until the row layout binds the two properties, and that is a separate step. Before taking it, someone should check whether the layout already shows `remark` directly, since the reason would then appear twice. I am also assuming that the remark on a failed or refused order explains the outcome. That is probably so, but it is worth confirming with whoever supplies the records. The comment I put on the field states this use, so the assumption is easy to find.

A test should pin down both prefixes with a trimmed remark, and the empty text with `View.GONE` for null, empty and blank remarks under "F" and "R". It should also cover "S", "W", "A", "TS", a null status and an unknown code, each with a non-blank remark, and expect no reason. Finally, it should assert that `orderStatusStr` still returns 提现失败 and 审核被拒, because those two branches now match on the constants.

@@ -1,7 +1,8 @@
 /*
  * Represents one withdrawal record bound to a list row, with getters that turn raw fields into
  * display text. bankName is rebuilt on each read, priceStr adds a currency suffix and
- * orderStatusStr maps status codes to labels.
+ * orderStatusStr maps status codes to labels. failReasonStr turns the remark of a failed or
+ * refused order into a reason line, and failReasonVisibility hides that line when it is empty.
  */
 package com.velledor.biz_common.bean
 
@@ -14,6 +15,10 @@
 import com.zenvavia.common.widget.rv.BaseBindModel
 
 import java.io.Serializable
+
+// Codes of the orders that ended without a payout
+private const val STATUS_FAILED = "F"
+private const val STATUS_REFUSED = "R"
 
 class WithdrRecordBean : Serializable, BaseBindModel {
 
@@ -39,6 +44,7 @@
     var orderNo: String? = null
     var orderStatus: String? = null
     var price: Double = 0.toDouble()
+    // Free text of the record; failReasonStr shows it as the reason of a failed or refused order
     var remark: String? = null
     var withdrPrice: Double = 0.toDouble()
     var withdrRatio: Double = 0.toDouble()
@@ -54,13 +60,34 @@
                 "W" -> return "等待第三方机构处理"
                 "A" -> return "审核中"
                 "S" -> return "提现成功"
-                "F" -> return "提现失败"
-                "R" -> return "审核被拒"
+                STATUS_FAILED -> return "提现失败"
+                STATUS_REFUSED -> return "审核被拒"
                 "TS" -> return "等待第三方机构处理"
             }
             // Null or unknown codes give an empty label; W and TS share the same text.
             return ""
         }
+
+    private val isUnsuccessful: Boolean
+        get() = orderStatus == STATUS_FAILED || orderStatus == STATUS_REFUSED
+
+    val failReasonStr: String
+        // Empty for every other status, and when the remark is missing or blank
+        get() {
+            val reason = remark?.trim() ?: ""
+            if (!isUnsuccessful || reason.isEmpty()) {
+                return ""
+            }
+            return if (orderStatus == STATUS_REFUSED) {
+                StringUtil.format("拒绝原因：%s", reason)
+            } else {
+                StringUtil.format("失败原因：%s", reason)
+            }
+        }
+
+    // For the android:visibility of the view that shows failReasonStr
+    val failReasonVisibility: Int
+        get() = if (failReasonStr.isEmpty()) View.GONE else View.VISIBLE
 
     override fun onDo(v: View) {
 
